When a promoted collection, post or storyboard has a companion ad configured and that companion fails to load, the whole promotion fails, even though its main item is already filled in. The same promotion without a companion id would be shown normally. Whoever requests a promotion should be able to say that its companion is optional. A failed companion load then still delivers the promotion, without the companion, and the failure is logged. This should work for all three kinds of promotion. Promotions that do not ask for it must keep failing as they do today.

The three binders, `CollectionAdBinder`, `PostAdBinder` and `SectionAdBinder`, end in the same fork. If there is a companion id, they call `PackageViewHolder.requestDfpAd` with it and hang two handlers on the result: an applier on `doOnNext` and a failure logger on `doOnError`. If there is no companion id, they signal the emitter with the holder they have just filled.

The trouble is on the `doOnError` side. The handler there is fixed: `CollectionLoadFailureLogger`, `PostLoadFailureLogger` or `SectionLoadFailureLogger`, each built with only the emitter. The comments on the post and section loggers state the outcome plainly: a companion failure drops the post or removes the storyboard by failing the emitter. The collection logger follows the same pattern. A binder therefore has no way to treat the companion as something that is nice to have.

That is a harsh result for some promotions. By the time the companion request starts, the outer holder is complete enough to be emitted, because the branch without a companion emits that very holder. A network hiccup on a secondary request thus costs the primary placement. For a sponsor who insists on the companion this is right, and for others it throws away a usable ad. Only the code that builds the binder can know which case applies.

So I want a constructor option, `companionRequired`, on each binder. It goes last and defaults to true. `PackageViewHolder` constructs all three binders with seven positional arguments ending in the custom template ad, so those calls still compile and still get the strict behaviour. Nothing becomes lenient until a caller passes false, which is the right default for something that changes what users are shown.

I could put the switch inside the three existing loggers instead. Each would then need the outer holder, the flag and a second branch, and the lenient branch would be written three times. The lenient behaviour does not differ between the three kinds, except for the name used in the log message. One shared handler, `CompanionFailureFallback`, fits better. It takes the holder, the emitter and that name, and the existing loggers keep both their constructors and their behaviour.

Another route would be an operator such as `onErrorResumeNext`, which would turn the failure into an ordinary value. That does not fit here, because the `doOnNext` applier expects a companion holder, and on a failure there is none to give it. Emitting the outer holder into that chain would have it stored as its own companion. Choosing the `doOnError` handler leaves the chain as it is and keeps the decision in a single expression per binder.

The fallback logs, calls `emitter.onNext(adHolder)` and then `emitter.onComplete()`. This is deliberately the same outcome that a promotion with no companion id gets, so whatever consumes the holder probably copes with it already. It does not touch `dfp_companion_ad`. The branch without a companion leaves that field alone as well, and I see no reason for the two outcomes to differ there.

Take a collection whose companion id is "1234" and whose companion request fails with an `IOException` carrying the message "timeout". Today the error goes to `CollectionLoadFailureLogger`, and the emitter should receive that exception and no holder. With `companionRequired` left at true, the same logger is chosen and the result is identical. With `companionRequired` set to false, `CompanionFailureFallback` runs, and the emitter receives the filled collection holder followed by completion.

Now take a storyboard with no companion id. The request is never made, so the failure handler is never selected, and the holder is emitted whatever value the flag has. A successful companion load is equally independent of the flag, since the `doOnNext` applier stays the same in all three binders. The option matters only for a configured companion that fails.

Logging needs one small difference. In the strict path the exception travels on to the emitter, so whoever listens there still has it. In the lenient path the fallback does not pass the exception on to the emitter, and the log line is the only trace of it that the fallback leaves. The fallback therefore puts `e.message` into its text, which for the example above reads "promoted collection FSA failed to load, error: timeout, showing promoted collection without it". The tag is built from `Log2.defaultTag()` and the log name, and the line is written only when `AdTracker.log` is enabled.

One ordering detail deserves a thought. `doOnError` sits after `doOnNext`, so it also sees an exception thrown by the applier itself. If the emitter's own `onNext` threw there, the fallback would offer the holder a second time, where the strict logger would send an error after the holder. An observer that throws from `onNext` already breaks the contract of reactive streams, so I accept this and add no state to track it.

The option covers the companion only. Problems with the main item, such as a fetched stream with no matching item, must remain errors, because then there is no filled promotion to deliver. The flag is read in just one spot per binder, inside the branch that makes the companion request, so it cannot soften those other failures. I also document it on the field in each binder, with what false means for that kind of promotion.

Two existing comments would become misleading. The one on the post logger says that a companion failure drops the post, and the one on the section logger says that any companion failure removes the storyboard. Both hold only when the companion is required, so they need to say so. The code beneath them stays as it is.

A test should pin both values of the flag for each binder with a companion request that errors: true gives one error and no holder, while false gives exactly one holder, the outer one, and then completion with no error. A further case should build a binder with seven arguments and confirm that it still fails on a companion error, since that default protects the current callers. `requestDfpAd` is called directly on `PackageViewHolder`, so making it fail in a test probably needs a stub of that object. `CompanionFailureFallback` can be tested alone with a recording observer.

@@ -85,6 +85,11 @@
      * Custom-format ad whose reference is stored on the chosen group item.
      */
     private val nativeAd: NativeCustomFormatAd
+    /**
+     * Whether a failed companion load drops the collection. When false, the collection is emitted
+     * without its companion instead.
+     */
+    private val companionRequired: Boolean
 
     constructor(adHolder: AdHolder,
                 lineItemId: String,
@@ -92,7 +97,8 @@
                 emitter: Observer<AdHolder>,
                 pageWidthDp: Int,
                 pageHeightDp: Int,
-                nativeAd: NativeCustomFormatAd) {
+                nativeAd: NativeCustomFormatAd,
+                companionRequired: Boolean = true) {
         this.adHolder = adHolder
         this.lineItemId = lineItemId
         this.collectionFields = collectionFields
@@ -100,6 +106,7 @@
         this.pageWidthDp = pageWidthDp
         this.pageHeightDp = pageHeightDp
         this.nativeAd = nativeAd
+        this.companionRequired = companionRequired
     }
 
     /**
@@ -152,7 +159,12 @@
                 // the emitter only through the doOnNext and doOnError steps chained below.
                 RxUtils.applySchedulers(PackageViewHolder.requestDfpAd(null, companionId, pageWidthDp, pageHeightDp))
                         .doOnNext(CollectionCompanionAdApplier(adHolder, emitter))
-                        .doOnError(CollectionLoadFailureLogger(emitter))
+                        .doOnError(if (companionRequired) {
+                            CollectionLoadFailureLogger(emitter)
+                        } else {
+                            // The group is already filled, so it can be shown on its own.
+                            CompanionFailureFallback(adHolder, emitter, "promoted collection")
+                        })
                         .subscribe(ObserverAdapter())
             } else {
                 // With no companion id configured, the holder is emitted and completed at once.
@@ -197,6 +209,27 @@
 }
 
 /**
+ * Handles a failed companion load for a binder whose companion is not required. The failure is
+ * logged, then the already filled outer holder is emitted and completed, just as for a promotion
+ * that has no companion id configured.
+ */
+class CompanionFailureFallback(private val adHolder: AdHolder,
+                               private val emitter: Observer<AdHolder>,
+                               private val promotionName: String) : Consumer<Throwable> {
+    @Throws(Exception::class)
+    override fun accept(e: Throwable) {
+        val log: Log2 = AdTracker.log
+        if (log.isEnabled()) {
+            // The error is part of the message because it is not passed on to the emitter.
+            Log.d(if (log === Log2.main) Log2.defaultTag() else Log2.defaultTag() + ": " + log.name(),
+                    "$promotionName FSA failed to load, error: ${e.message}, showing $promotionName without it")
+        }
+        emitter.onNext(adHolder)
+        emitter.onComplete()
+    }
+}
+
+/**
  * Passes any upstream error unchanged to the ad observer; nothing is logged.
  */
 class AdErrorForwarder(private val emitter: Observer<AdHolder>) : Consumer<Throwable> {
@@ -221,6 +254,11 @@
     private val pageWidthDp: Int
     private val pageHeightDp: Int
     private val nativeAd: NativeCustomFormatAd
+    /**
+     * Whether a failed companion load drops the post. When false, the post is emitted without its
+     * companion instead.
+     */
+    private val companionRequired: Boolean
 
     constructor(adHolder: AdHolder,
                 lineItemId: String,
@@ -228,7 +266,8 @@
                 emitter: Observer<AdHolder>,
                 pageWidthDp: Int,
                 pageHeightDp: Int,
-                nativeAd: NativeCustomFormatAd) {
+                nativeAd: NativeCustomFormatAd,
+                companionRequired: Boolean = true) {
         this.adHolder = adHolder
         this.lineItemId = lineItemId
         this.postFields = postFields
@@ -236,6 +275,7 @@
         this.pageWidthDp = pageWidthDp
         this.pageHeightDp = pageHeightDp
         this.nativeAd = nativeAd
+        this.companionRequired = companionRequired
     }
 
     /**
@@ -266,7 +306,11 @@
             if (companionId != null) {
                 RxUtils.applySchedulers(PackageViewHolder.requestDfpAd(null, companionId, pageWidthDp, pageHeightDp))
                         .doOnNext(PostCompanionAdApplier(adHolder, emitter))
-                        .doOnError(PostLoadFailureLogger(emitter))
+                        .doOnError(if (companionRequired) {
+                            PostLoadFailureLogger(emitter)
+                        } else {
+                            CompanionFailureFallback(adHolder, emitter, "promoted content")
+                        })
                         .subscribe(ObserverAdapter())
             } else {
                 // No companion is configured, so the filled holder is the result.
@@ -293,8 +337,8 @@
     }
 
     /**
-     * A companion failure drops the promoted post by passing the error on to the emitter after
-     * logging.
+     * Used when the companion is required: its failure drops the promoted post by passing the error
+     * on to the emitter after logging.
      */
     class PostLoadFailureLogger(private val emitter: Observer<AdHolder>) : Consumer<Throwable> {
         @Throws(Exception::class)
@@ -331,6 +375,11 @@
     private val pageWidthDp: Int
     private val pageHeightDp: Int
     private val nativeAd: NativeCustomFormatAd
+    /**
+     * Whether a failed companion load drops the storyboard. When false, the storyboard is emitted
+     * without its companion instead.
+     */
+    private val companionRequired: Boolean
 
     constructor(adHolder: AdHolder,
                 lineItemId: String,
@@ -338,7 +387,8 @@
                 emitter: Observer<AdHolder>,
                 pageWidthDp: Int,
                 pageHeightDp: Int,
-                nativeAd: NativeCustomFormatAd) {
+                nativeAd: NativeCustomFormatAd,
+                companionRequired: Boolean = true) {
         this.adHolder = adHolder
         this.lineItemId = lineItemId
         this.sectionFields = sectionFields
@@ -346,6 +396,7 @@
         this.pageWidthDp = pageWidthDp
         this.pageHeightDp = pageHeightDp
         this.nativeAd = nativeAd
+        this.companionRequired = companionRequired
     }
 
     /**
@@ -390,7 +441,11 @@
             if (companionId != null) {
                 RxUtils.applySchedulers(PackageViewHolder.requestDfpAd(null, companionId, pageWidthDp, pageHeightDp))
                         .doOnNext(SectionCompanionAdApplier(adHolder, emitter))
-                        .doOnError(SectionLoadFailureLogger(emitter))
+                        .doOnError(if (companionRequired) {
+                            SectionLoadFailureLogger(emitter)
+                        } else {
+                            CompanionFailureFallback(adHolder, emitter, "promoted storyboard")
+                        })
                         .subscribe(ObserverAdapter())
             } else {
                 emitter.onNext(adHolder)
@@ -415,7 +470,8 @@
     }
 
     /**
-     * Any companion failure removes the promoted storyboard by failing the emitter after logging.
+     * Used when the companion is required: its failure removes the promoted storyboard by failing
+     * the emitter after logging.
      */
     class SectionLoadFailureLogger(private val emitter: Observer<AdHolder>) : Consumer<Throwable> {
         @Throws(Exception::class)
